The earnings, balance, points history and integral record lists each take three plain ints: a type filter, a page size and a page number. Integral records expects them in the opposite order from the other three. A caller who mixes them up still compiles and silently gets the wrong page, the wrong size or the wrong filter. Give these four lists a way to ask for a page in which the size, the page number and the type cannot be confused. The existing int signatures, endpoints and query keys must keep working as they do today.

The four lists filtered by type all declare three consecutive int parameters. getEarningsDetail, getBalanceDetail and getPointsHistory read type, pageSize, pageNo, while queryIntegralRecords reads pageNo, pageSize, type. To the compiler all four are simply three ints, so nothing at a call site says which number is which. The interface's own comment admits this: swapping two ints still compiles and quietly swaps the page values.

The cause is that the meaning of each number lives only in the annotation on the declaration. Retrofit takes the first argument and sends it under the first parameter's key, whatever the caller had in mind. A mistake raises no exception and leaves no trace on the client; the server just answers a different question from the one intended.

Two concrete calls show it. Suppose I want type 1, twenty rows, page 3 of the balance list, and I write getBalanceDetail(1, 3, 20). The present declaration sends type=1, page_size=3 and page_no=20, which asks for the twentieth page of three rows. Depending on how much data there is, that probably looks like an empty list or an odd fragment of one.

The second call is worse, because it is correct for a neighbour. getPointsHistory(1, 20, 3) means type 1, size 20, page 3. Carry the same three numbers over to queryIntegralRecords(1, 20, 3) and the request says page_no=1, page_size=20 and type=3. The page size survives by luck of sitting in the middle, while the filter and the page trade places. Both methods deal with points, so someone moving between them can easily assume a common order.

The tempting fix is to reorder queryIntegralRecords so that it matches the others. I reject that, since every existing call would still compile and every one of them would then send the wrong values. That is exactly the silent failure I want to remove, inflicted on code that is right today. The int signatures therefore stay as they are, and the safer form sits next to them as an overload.

What I want is a single argument that carries the page and has a type of its own. I call it PageQuery and nest it in MemberApi, because its two keys, page_size and page_no, are the keys these endpoints already use. Each of the four lists gets an overload taking an int type and a PageQuery. With only one int left, the filter cannot trade places with either paging number.

A factory such as of(pageSize, pageNo) would merely move the problem, because it would again be two ints side by side. So I split construction into named steps: PageQuery.ofSize(20).page(3). The first step returns a small Size object that is not a map, so a half-built page cannot be handed to a list method. The compiler insists on both numbers, and each one is written next to the word that explains it.

For the transport I use Retrofit's @QueryMap, which turns the entries of a map into query parameters. It accepts a parameter whose class implements Map with String keys, and PageQuery extends AbstractMap<String, Integer>, so the key and value types can be read from its superclass. Declaring the parameter as a bare Map<String, Integer> would also work at runtime, but then any map would be accepted, including one with a missing or misspelt key, and the guarantee would be gone.

AbstractMap needs only entrySet, and it refuses put by default. I back it with a LinkedHashMap wrapped by Collections.unmodifiableMap, so the entries cannot be altered through the set either, and a page held by a screen stays what it was when built. The insertion order puts page_size before page_no, which matches the order the three int declarations of type, size and number already give.

With the new form, the balance example becomes getBalanceDetail(1, PageQuery.ofSize(20).page(3)), and the request carries type=1, page_size=20 and page_no=3. The integral example becomes queryIntegralRecords(1, PageQuery.ofSize(20).page(3)) and carries the same three values under the same keys. The two calls now read alike, so carrying arguments from one list to another is harmless.

One small difference is worth knowing. The int form of queryIntegralRecords puts page_no first in the URL and type last, whereas the new overload puts type first. The names and values are identical, and a server normally reads query parameters by name, so this should not matter. If some interceptor signs the raw query string, it probably works on the finished request anyway, but that still has to be checked before callers move over.

I do not validate the numbers. The declarations do not say whether pages count from 0 or 1, nor what the largest size is, and the int methods pass whatever they are given. PageQuery does the same, so page(0) sends page_no=0. Inventing a lower bound here could reject a request that the server accepts. The comment on the class says that the numbers go out unchanged, so nobody expects a check.

Existing code is unaffected, because an overload with two parameters cannot compete with one that has three. The fragments that use this interface obtain it through createApi(MemberApi.class), so the implementation is probably always Retrofit's proxy and no handwritten class has to grow new methods. Retrofit tells overloads apart by their Method objects. If release builds are shrunk, the generic signature of PageQuery must survive; the rules for Retrofit's return types probably keep that attribute already, but it deserves a look. The interface comment also needs rewording, since its rule about order now concerns only the methods that take plain ints.

A test should create the interface against a mock web server and compare recorded requests. For each of the four lists I would call the new overload with type 1, size 20 and page 3, and assert the path and the three query values by name. Next to that I would pin the int form of queryIntegralRecords with three distinct numbers, so that its unusual order cannot be tidied by accident. A last case should confirm that put on a PageQuery throws and that its map holds exactly page_size and page_no.

@@ -48,8 +48,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -62,15 +66,64 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
- * Paged methods take page_size and then page_no, except queryIntegralRecords, which takes page_no
- * first. Retrofit binds arguments by annotation, so swapping two ints at a call site still
- * compiles and quietly swaps the page values.
+ * Paged methods that take plain ints expect page_size and then page_no, except
+ * queryIntegralRecords, which takes page_no first. Retrofit binds arguments by annotation, so
+ * swapping two ints at a call site still compiles and quietly swaps the page values. The paged
+ * lists filtered by type also accept a PageQuery, which rules that mistake out.
  */
 public interface MemberApi {
 
     /**
+     * One page of a list, sent as the page_size and page_no query parameters. The two numbers are
+     * given in separately named steps, as in PageQuery.ofSize(20).page(1), so neither can take the
+     * place of the other. Both are sent unchanged, without any range check. Instances are
+     * read-only.
+     */
+    final class PageQuery extends AbstractMap<String, Integer> {
+
+        private final Map<String, Integer> values;
+
+        private PageQuery(int pageSize, int pageNo) {
+            Map<String, Integer> params = new LinkedHashMap<>();
+            params.put("page_size", pageSize);
+            params.put("page_no", pageNo);
+            values = Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * Starts a query with the number of rows per page; page(int) completes it.
+         */
+        public static Size ofSize(int pageSize) {
+            return new Size(pageSize);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return values.entrySet();
+        }
+
+        /**
+         * A page size still waiting for its page number. It is not a map, so it cannot be passed
+         * to a list method by itself.
+         */
+        public static final class Size {
+
+            private final int pageSize;
+
+            private Size(int pageSize) {
+                this.pageSize = pageSize;
+            }
+
+            public PageQuery page(int pageNo) {
+                return new PageQuery(pageSize, pageNo);
+            }
+        }
+    }
+
+    /**
      * 用户收益首页显示
      */
     @POST("members/home")
@@ -89,16 +142,34 @@
     Observable<BaseResponse<List<EarningsDetail>>> getEarningsDetail(@Query("type") int type, @Query("page_size") int pageSize, @Query("page_no") int pageNo);
 
     /**
+     * Same request as the int variant, with the page given as a PageQuery.
+     */
+    @GET("members/wallet/month_tj")
+    Observable<BaseResponse<List<EarningsDetail>>> getEarningsDetail(@Query("type") int type, @QueryMap PageQuery page);
+
+    /**
      * 余额列表/查询
      */
     @GET("members/wallet/list_balance")
     Observable<BalanceDetail> getBalanceDetail(@Query("type") int type, @Query("page_size") int pageSize, @Query("page_no") int pageNo);
 
     /**
+     * Same request as the int variant, with the page given as a PageQuery.
+     */
+    @GET("members/wallet/list_balance")
+    Observable<BalanceDetail> getBalanceDetail(@Query("type") int type, @QueryMap PageQuery page);
+
+    /**
      * 积分记录
      */
     @GET("members/points_his")
     Observable<PointsHistory> getPointsHistory(@Query("type") int type, @Query("page_size") int pageSize, @Query("page_no") int pageNo);
+
+    /**
+     * Same request as the int variant, with the page given as a PageQuery.
+     */
+    @GET("members/points_his")
+    Observable<PointsHistory> getPointsHistory(@Query("type") int type, @QueryMap PageQuery page);
 
     /**
      * 口碑（团队会员累计）
@@ -311,6 +382,13 @@
      */
     @GET("members/points/getPointHistoryList")
     Observable<IntegralRecordResponse> queryIntegralRecords(@Query("page_no") int pageNo, @Query("page_size") int pageSize, @Query("type") int type);
+
+    /**
+     * Sends the same parameters as the int variant, but takes type first like the other lists
+     * filtered by type, with the page given as a PageQuery.
+     */
+    @GET("members/points/getPointHistoryList")
+    Observable<IntegralRecordResponse> queryIntegralRecords(@Query("type") int type, @QueryMap PageQuery page);
 
     @GET("members/points/get_config")
     Observable<BaseResponse<JFConfig>> getCponfig();
